Each call to CustomItem's invalidate() queues its own layout pass today. An item that changes its content several times in a row, such as one that updates a few fields and calls invalidate() after each, gets the peer invalidated once per call. Calls made before the queued pass runs should be folded into that pass, while calls made after it starts still trigger a new one.

Today invalidate() hands a fresh Runnable to Device.asyncExec on every call. When the Runnable runs it reads fPeer and, if there is one, calls fPeer.invalidate(). Nothing ties the queued runnables together. Take a subclass that sets three properties and calls invalidate() after each, all before the UI thread gets control. Three runnables are queued and the peer is invalidated three times in a row. The second and third passes see the same content as the first and do the same work again. invalidate() only signals that the size may have changed, so one pass after the last change is enough.

I want one pending flag per item. invalidate() checks it. If an invalidation is already queued, the call returns at once. Otherwise it sets the flag and queues the runnable. The runnable clears the flag before it calls fPeer.invalidate(). So a change made while the peer is being invalidated, or after that, queues a new pass and is not lost. Coalescing on the UI side instead, inside the peer, would need the peer to track repeated calls. The item is the only place that knows a request is still waiting in the queue, and it already reads fPeer late for the same reason. So the flag belongs next to fPeer.

invalidate() may be called from any application thread, and the runnable runs on the display thread. The flag therefore needs a lock. I use a private lock object rather than the item itself, so application code that synchronizes on the item cannot block or be blocked by this. The check-and-set and the clear each happen in a short synchronized block. asyncExec and fPeer.invalidate() run outside the lock, so no peer code runs while it is held. If asyncExec throws, the flag has to go back to false. Otherwise every later invalidate() would be dropped. I catch RuntimeException, clear the flag and rethrow, so callers still see the same exception as before.

Behaviour when there is no peer stays as it is. The runnable still runs, still finds fPeer null and does nothing, and it still clears the flag, so the item does not stay stuck once it gets a peer. repaint() is not touched. It already goes straight to the peer and does not queue anything. The comment in invalidate() and its javadoc have to describe the folding.

For example, three invalidate() calls before the UI thread runs give three runnables and three peer invalidations today. With the flag they give one runnable and one peer invalidation. One call, then the runnable runs, then another call gives two invalidations both today and afterwards. A test should pin down both cases. It should also check that a call made from inside the peer's invalidation, after the flag is cleared, queues a new pass. And it should check that an exception from asyncExec leaves the item able to queue again.

@@ -96,6 +96,13 @@
 	 * the pointer hooks and paint are relative to the content area inside the border.
 	 */
 	CustomItemPeer fPeer;
+
+	/**
+	 * True while an invalidation of the peer is queued by invalidate() and has not yet run. Calls
+	 * to invalidate() in that time are folded into the queued one. Guarded by fInvalidateLock.
+	 */
+	private boolean fInvalidatePending;
+	private final Object fInvalidateLock = new Object();
 	
 /**
  * Create a new, empty CustomItem with a label. Note that there is no
@@ -214,19 +221,35 @@
 
 /**
  * Signals that the size of the contents may have changed. The peer
- * of this item is invalidated asynchronously, if there is one.
+ * of this item is invalidated asynchronously, if there is one. Calls
+ * made before a queued invalidation runs lead to a single invalidation.
  */
 protected final void invalidate() {
 	// The peer is invalidated later through Device.asyncExec, so the caller does not wait. fPeer
 	// is read when the runnable runs, not when it is queued, so an item whose peer was disposed in
-	// the meantime is skipped.
-	Device.asyncExec(new Runnable() {
-		public void run() {
-			if (fPeer != null)
-				fPeer.invalidate();
+	// the meantime is skipped. While a runnable is still queued, further calls share it. The flag
+	// is cleared before the peer is invalidated, so a call made after that queues a new runnable.
+	synchronized (fInvalidateLock) {
+		if (fInvalidatePending) return;
+		fInvalidatePending = true;
+	}
+	try {
+		Device.asyncExec(new Runnable() {
+			public void run() {
+				synchronized (fInvalidateLock) {
+					fInvalidatePending = false;
+				}
+				if (fPeer != null)
+					fPeer.invalidate();
+			}
 		}
+		);
+	} catch (RuntimeException e) {
+		synchronized (fInvalidateLock) {
+			fInvalidatePending = false;
+		}
+		throw e;
 	}
-	);
 }
 
 /**
